The rewarded video request path is harder to read than it needs to be. One method builds the SDK loader, wires up the callbacks and starts the load. The anonymous callback object also carries its own static helper methods that do nothing useful. Static members inside an anonymous class only compile on newer Java language levels. The callbacks also reach the loader's own state through public static accessors instead of directly. Please simplify this wiring so the request flow reads clearly and builds on older language levels. What listeners receive, and in what order, must not change.

Today `requestAd` does three jobs in one body. It starts the timeout. It builds an `AdLoader` through `AdLoader.AdLoaderBuilder`, which includes creating the `BackUrlInfo` and setting it. It then constructs a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. The builder section is self-contained: it needs only the ad id from `getAdConfig()` and produces one `AdLoader`. Nothing after it uses `adId`, `builder` or `backUrlInfo`. That makes it a natural unit to pull out into a private method that returns the loader.

The anonymous listener is the more awkward part. It declares four `public static` methods: `weight`, `offset`, `delayMs` and `ratio`. Each returns a fixed constant and has no side effects. `offset` is called from `onAdShow` and `onAdFailed`, `delayMs` from `onAdClick`, and their return values are discarded. `weight` and `ratio` are never called. Nothing outside can reach static methods of an anonymous class, so they have no callers beyond those three discarded calls. Static members in an anonymous class also need a recent language level to compile at all. Removing them and their call sites changes no observable behaviour and makes the class compile on older levels.

The callbacks also take a detour for loader state. `onAdFailed` calls `RewardVideoLoader.triggerAdFinished(RewardVideoLoader.this)`, which calls `notifyAdFinished()`. `onAdShow` calls `RewardVideoLoader.getAdView(RewardVideoLoader.this)`, which just returns the field. An inner class can reach private members of its enclosing instance directly, so `RewardVideoLoader.this.notifyAdFinished()` and `RewardVideoLoader.this.adView` say the same thing with no round trip. I keep the two static accessors in the class, because they are public and other code in the program may rely on them. Only the internal uses go away.

I considered a larger restructuring: turning the anonymous listener into a named private inner class that holds the `RewardVideoListener`. That would move every callback body and roughly double the amount of changed code for little gain. Once the dead helpers are gone, the anonymous class is short and its callbacks sit right next to the load call they belong to. Keeping it anonymous is the smaller and clearer step.

For the extracted builder method, I keep the statements in their current order: read the ad id, create the builder, create `BackUrlInfo`, call `getDelayFactor`, set the back URL info, build, call `getRequestCode`, then return the loader. The two `StringDecoder.decode` arguments stay exactly as they are. I do not merge them into a shared local, so nothing comes to depend on what those calls produce. `requestAd` then reads as: start the timeout, the scale-factor call, obtain the loader, create the ad view with its listener, load, and the speed-ratio call. The order of every call that reaches the SDK or the timer stays the same.

Edge cases worth checking are timing and nullness. `onAdShow` reads `adView` through the enclosing instance. The field is assigned when the `RewardVideoAd` constructor returns, and `show` only fires after `load()` and `onAdReady`. So the field is set at that point, just as it is for the `getAdView` accessor today. `onAdFailed` still cancels the timer through `notifyAdFinished` before it forwards `onError`, so a listener that inspects loader state during `onError` sees the same state as before. `notifyAdFinished` already checks `loadTimer` for null, and that is untouched.

Take an example failure with code 40218 and message "no fill". Today `onAdFailed` cancels the load timer, makes an `offset` call whose return value is thrown away, then calls `listener.onError(40218, "no fill", "", "")`. After the change it cancels the timer and calls `listener.onError(40218, "no fill", "", "")`. The listener sees an identical call.

A second example is a show where `getPrice()` returns 150. Today `onAdShow` fetches the ad view through `getAdView`, concatenates to get "150", calls `listener.onAdShow("150")`, then makes a discarded `offset` call. After the change it reads `adView` directly and calls `listener.onAdShow("150")`. `onAdClick` still forwards `onAdVideoBarClick()` with nothing after it. `onAdClose`, `onAdReady` and `onRewardVerify` are untouched.

Nothing else has to change. No import is added or removed: `BackUrlInfo`, `StringDecoder` and `AdLoader` are still used, now from the new private method. The constructor, which the factory calls with an ad slot, ad info, task id and activity, keeps its signature. The `RewardedAd` methods `requestAd` and `requestAdDefault` keep theirs. The new builder method is private, so it adds nothing to the public surface.

A test should pin down the callback contract rather than the internals. With a fake `RewardVideoListener`, simulate a failure and assert two things: `onError` receives the code and message plus two empty strings, and the timer is cancelled before that call. Simulate a show and assert that `onAdShow` receives the price rendered as a string. Also assert that `onAdClick` maps to exactly one `onAdVideoBarClick` call. These hold under both the current and the simplified code, which is the point of a refactor.

@@ -37,18 +37,11 @@
     public void requestAd(@NonNull final RewardVideoListener listener, boolean isCapped) {
         this.startTimeout();
         RewardVideoLoader.getScaleFactor(-2147417552, 0.3850512630037416, 0.93258435F, 0.41943854F);
-        String adId = this.getAdConfig().getAdId();
-        AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(adId);
-        BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RewardVideoLoader.getDelayFactor();
-        builder.setBackUrlInfo(backUrlInfo);
-        AdLoader adLoader = builder.build();
-        RewardVideoLoader.getRequestCode("", 0.9246569347143159, -5054602285509166125L);
+        AdLoader adLoader = this.buildAdLoader();
         this.adView = new RewardVideoAd(this.getActivity(), adLoader, new RewardVideoAdListener() {
             @Override
             public void onAdClick() {
                 listener.onAdVideoBarClick();
-                delayMs(0.26011467F, 1788064335);
             }
 
             @Override
@@ -63,8 +56,7 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(RewardVideoLoader.getAdView(RewardVideoLoader.this).getPrice() + "");
-                offset(4496575843837492830L, false, 570804213, "");
+                listener.onAdShow(RewardVideoLoader.this.adView.getPrice() + "");
             }
 
             @Override
@@ -74,29 +66,23 @@
 
             @Override
             public void onAdFailed(AdErrorInfo errorInfo) {
-                RewardVideoLoader.triggerAdFinished(RewardVideoLoader.this);
-                offset(2015847871420245757L, true, 1215452128, "");
+                RewardVideoLoader.this.notifyAdFinished();
                 listener.onError(errorInfo.getCode(), errorInfo.getMessage(), "", "");
-            }
-
-            public static float weight(long seed, String label, long stamp) {
-                return 0.5754896F;
-            }
-
-            public static long offset(long seed, boolean enabled, int flags, String label) {
-                return -6968169123397114565L;
-            }
-
-            public static int delayMs(float factor, int flags) {
-                return 478277029;
-            }
-
-            public static double ratio() {
-                return 0.3173278564672686;
             }
         });
         this.adView.load();
         RewardVideoLoader.getSpeedRatio(-4716773655978279145L, 779292870, "");
+    }
+
+    private AdLoader buildAdLoader() {
+        String adId = this.getAdConfig().getAdId();
+        AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(adId);
+        BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RewardVideoLoader.getDelayFactor();
+        builder.setBackUrlInfo(backUrlInfo);
+        AdLoader adLoader = builder.build();
+        RewardVideoLoader.getRequestCode("", 0.9246569347143159, -5054602285509166125L);
+        return adLoader;
     }
 
     public void showLoadedAd() {
